The bottom "swipe up to unlock" hint never stops its loop when the lock screen view is taken out of its window. As long as the screen was last reported on, the bar and label keep animating every few seconds on a view nobody can see. The pending callback also keeps the whole view alive. When the view is shown again, the loop may be in the middle of a cycle.

Wanted: the hint stops and returns to rest when the view leaves the window. It starts cleanly again when the view is back in a window and the screen is on.

The loop is held together by three things. The `status` field has to be 1. The `screenOn` flag has to be true. And the end listener on `animViewOpen` posts `runnable` 1700 ms after every cycle. Only `onCancelAnim`, called directly or through `setScreen(false)`, breaks that chain. Nothing in the class reacts to the view leaving its window. So after the lock screen is removed, with `screenOn` still true, the Runnable keeps starting both AnimatorSets. Each cycle is 2100 ms of motion plus 1700 ms of pause, with no end. The Handler queue holds the Runnable, and the Runnable holds the view, so the detached layout cannot be collected either.

Here is an example. The view is detached 500 ms into a cycle. Today the set runs to 2100 ms, `onAnimationEnd` posts the Runnable, and 1700 ms later `status == 1 && screenOn` starts it again. That repeats every 3800 ms for as long as the process lives. If the view is attached again, it shows whatever frame the loop happens to be on.

I want two overrides. `onDetachedFromWindow` stops the loop: it cancels both sets and drops the pending post. `onAttachedToWindow` calls `onStart()` when `screenOn` is true. I also want a plain `attached` boolean that the Runnable checks alongside `screenOn`. When the view is not in a window, the Runnable takes the same exit it takes for a dark screen: it sets `status = 0` so that a later `onStart` can begin again. That covers `onStart` being called before the view is attached. The pending post then lives for at most 1700 ms and ends the loop instead of animating off-window. I use a field rather than `isAttachedToWindow()` so the class does not depend on a newer API level.

The cancel-then-removeCallbacks order in `onCancelAnim` matters, because cancelling an AnimatorSet fires `onAnimationEnd`, and that posts the Runnable again. Detaching needs exactly the same sequence. So I move the two guarded cancels and the `removeCallbacks` into a private `cancelLoop()`, and `onCancelAnim` and the detach path both call it. I don't want a second copy of that subtle ordering. `onCancelAnim` keeps its `status = 2` and its 300 ms ease-back unchanged.

On detach I don't want the ease-back. A ViewPropertyAnimator on a detached view is pointless and would only keep the view referenced longer. So the detach path cancels any ease-back still running on `vOpen` and `tvSwipeUp` and sets them straight back to translation 0, with the label at alpha 0. That matches their state right after the constructor, so a reattached view starts its first cycle exactly like a fresh one: 1700 ms of rest, then the rise. Detach also sets `status` to 0 rather than 2. It is not a screen-off cancel, and `onStart` accepts either state, but 0 says honestly that no loop is pending. That makes the field comment claiming status 2 is left only through `onStart` false, so I rewrite it. `screenOn` is left as it is on detach, because it reflects the screen and not the window.

Now the edge cases. Suppose `setScreen(true)` arrives before attach and the attach comes within 1700 ms. Then `onAttachedToWindow` calls `onStart`, the `status != 1` guard makes that a no-op, and the already pending Runnable sees `attached` true and plays. If the attach comes later, the Runnable has already set status 0, and the attach call restarts the loop. Either way only one Runnable is pending. Suppose instead we detach while the screen is off, so status is 2, and then reattach. `screenOn` is false, so nothing starts. A later `setScreen(false)` finds status 0, runs `onCancelAnim` once more, and harmlessly eases views that are already at rest. Detach during the 1700 ms pause simply drops the post.

With the new lines, the earlier example plays out like this. Detaching 500 ms into a cycle cancels both sets. The post that `onAnimationEnd` makes is removed, the bar and label jump to rest, and status becomes 0. Reattaching with the screen on posts one Runnable, and the first rise begins 1700 ms later.

A test should attach the view, call `setScreen(true)`, advance the main looper past 1700 ms, and then detach. It should assert that neither set is running, that the label alpha and both translations are 0, and that advancing another 3800 ms starts nothing. Reattaching and advancing 1700 ms should show `animViewOpen` running again. The existing swipe-up test should behave as before.

@@ -37,13 +37,19 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Status 1 guards against posting the Runnable twice; status 2 is left only through onStart.
+     * Status 1 guards against posting the Runnable twice; status 2 is left through onStart, or
+     * through onDetachedFromWindow, which puts the view back to idle.
      */
     private int status = 0;//0 idle, 1 started, 2 cancelled
     /**
      * Read by the Runnable before each cycle and set only through setScreen.
      */
     private boolean screenOn;
+    /**
+     * Set only by onAttachedToWindow and onDetachedFromWindow; the Runnable starts no cycle while
+     * the view is out of a window.
+     */
+    private boolean attached;
 
     public ViewOpen(Context context) {
         super(context);
@@ -110,11 +116,11 @@
         @Override
         public void run() {
             if (status == 1) {
-                if (screenOn) {
+                if (screenOn && attached) {
                     animViewOpen.start();
                     animTv.start();
                 } else {
-                    // The loop ends here, so the next onStart may begin it again.
+                    // The loop ends here, so the next onStart or attach may begin it again.
                     status = 0;
                 }
             }
@@ -130,19 +136,26 @@
         }
     }
 
+    /**
+     * Stops the running cycle and drops the pending Runnable. Cancelling an AnimatorSet also fires
+     * onAnimationEnd, which posts the Runnable again; removeCallbacks comes after these cancels so
+     * that post is dropped.
+     */
+    private void cancelLoop() {
+        if (animViewOpen.isRunning()) {
+            animViewOpen.cancel();
+        }
+        if (animTv.isRunning()) {
+            animTv.cancel();
+        }
+        handler.removeCallbacks(runnable);
+    }
+
     public void onCancelAnim() {
         if (status != 2) {
             status = 2;
-            // Cancelling an AnimatorSet also fires onAnimationEnd, which posts the Runnable again;
-            // removeCallbacks comes after these cancels so that post is dropped, and with status 2
-            // the Runnable would not restart anyway.
-            if (animViewOpen.isRunning()) {
-                animViewOpen.cancel();
-            }
-            if (animTv.isRunning()) {
-                animTv.cancel();
-            }
-            handler.removeCallbacks(runnable);
+            // With status 2 the Runnable would not restart even if a post slipped through.
+            cancelLoop();
             // Eases both views back to rest over 300 ms from wherever the cancel left them;
             // withEndAction(null) clears any end action left on the bar's ViewPropertyAnimator.
             vOpen.animate().translationY(0).setDuration(300).withEndAction(null).start();
@@ -160,4 +173,28 @@
             onCancelAnim();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (screenOn) {
+            onStart();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // A detached view gets no more cycles and no ease-back; it goes straight back to rest so a
+        // later attach starts from the same place as the first one. screenOn is left as it is.
+        status = 0;
+        cancelLoop();
+        vOpen.animate().cancel();
+        tvSwipeUp.animate().cancel();
+        vOpen.setTranslationY(0);
+        tvSwipeUp.setTranslationY(0);
+        tvSwipeUp.setAlpha(0f);
+    }
 }
